The ADSL payment-success search quietly accepts a date range typed backwards. A from date later than the to date is sent to the query as it stands, so the page probably shows no rows and no total, with no hint why. The search should turn such a range around, tell the user it did so, and leave everything else about the search as it is.

In getQuery the filter bean's fromdate and todate are checked only for blankness. A blank fromdate gets DatetimeUtil.addDate(DatetimeUtil.today(), "D", 0) and a blank todate gets DatetimeUtil.today(). Nothing compares the two values. If the user types the dates in the wrong order, the entity goes to facade.queryExtadslpayokinfo unchanged. The query probably returns nothing, and the code adds the total row only when getRowcount() is above zero, so the page stays empty. It looks as though no payments exist.

The fix belongs right after the blank dates are filled. That way a defaulted todate also takes part in the check. For example, a fromdate in the future with a blank todate becomes a range from today to that day. When the range is reversed I swap the two values on the entity and call alertJS, the same way getAdslQuery reports to the user. Rejecting the query would also work, but it gives the user one more round trip for an obvious mistake. Swapping quietly, without an alert, would hide that the search used different bounds than the ones typed. The entity is written back, so the form probably shows the corrected order on the next render, and the alert does not repeat.

The dates are handled as strings throughout, and the defaults come from DatetimeUtil, so they are probably in a fixed-width, year-first layout. For that layout, String.compareTo matches date order, and I don't need to guess a pattern and parse. The risk is a hand-typed value in a different layout. "2024-5-10" against "2024-10-01" would compare wrongly as text. So the comparison lives in a small private static helper that trims both values and compares them only when their lengths match. Otherwise it reports no reversal. The helper also returns false when either value is blank, although getQuery has already filled both by then. StringTools.isEmpty is already used in this file for the same kind of check.

Some examples. Fromdate "2024-05-10" and todate "2024-05-01" are queried as typed today. With the new check they become 2024-05-01 to 2024-05-10, the fliper and sort are applied as before, and the alert says the dates were swapped. Fromdate "2024-5-10" with todate "2024-05-01" differ in length, so nothing is swapped and the query runs exactly as it does now. Equal dates and correctly ordered dates are untouched.

A test should cover five cases. A reversed pair must swap and raise the alert. An ordered pair and an equal pair must stay as they are. Values of different lengths must never swap. Surrounding spaces must be ignored when comparing. Nothing else in getQuery changes: the default sort column, the total row, mergePagedDataModel and the "" return stay as they are.

@@ -64,6 +64,14 @@
 			}
 			if(StringTools.isEmpty(entity.getTodate())){
 				entity.setTodate(DatetimeUtil.today());
+			}
+			// A range typed backwards is turned around so it still matches records, and the user
+			// is told that the dates were swapped.
+			if(isReversedRange(entity.getFromdate(),entity.getTodate())){
+				String from=entity.getFromdate();
+				entity.setFromdate(entity.getTodate());
+				entity.setTodate(from);
+				alertJS("开始日期晚于结束日期，已自动交换");
 			}
 			PagedFliper fliper=this.getFliper();
 			// This default applies only when no sort column is set, so a sort the user chose is
@@ -177,6 +185,23 @@
 		return "";
 	}
 	
+	/*
+	 * 判断起止日期是否颠倒
+	 */
+	private static boolean isReversedRange(String fromdate, String todate) {
+		if (StringTools.isEmpty(fromdate) || StringTools.isEmpty(todate)) {
+			return false;
+		}
+		String from = fromdate.trim();
+		String to = todate.trim();
+		// Only values of the same length are compared as text, so dates typed in a different
+		// layout are left as they are.
+		if (from.length() != to.length()) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
+	
 	private static String escapeJsText(String value) {
 		if (value == null) {
 			return null;
